The person page tests barely check which head picture is on screen. The friend's preview only waits for some picture to load. The own-picture test opens just the first cell and, after deleting, counts what is left, so deleting the wrong picture would still pass. The game 1001 picture wall is never moved off its second picture.

Each head picture the tests upload has its own colour, so please have them verify that the right picture is shown, that a tapped profile picture opens on itself, and that a deletion removes the shown picture and keeps the other. Existing checks must stay.

The weak point is what these tests accept as proof. In the friend's preview the wait for the first page is satisfied by picture(pager, 0) != null, and the wait for the second by picture(pager, 1) != null. Any bitmap at all meets that condition. The position title is compared with "1 / 2" and "2 / 2", but a title is only a counter: a preview that puts the same picture on both pages, or swaps them, gets through these waits and titles.

The deletion test has the more serious gap. It opens the preview from the grid's first cell, confirms the deletion, waits for "1 / 1" and then asserts that the server's list has length 1. Suppose the preview shows the green picture but the delete request carries the yellow one's address. The title becomes "1 / 1", the length is 1, and the test passes although the user has lost the wrong picture. For a destructive action, which item disappears matters more than how many remain.

The means to tell the pictures apart is already there. The pictures are uploaded in plain colours, and in the own-picture test the file name contains the user id and the colour value. So I don't need new fixtures. I need one wait that asks for a page and a colour together, and I call it awaitPicture. It holds only when the pager is on the page, the page has a loaded bitmap, and the pixel at (20, 20) equals the expected colour.

I prefer a wait on the colour over a wait for any bitmap followed by an assertion. After a deletion the pager may still hold the old page for a moment, so a non-null check could return at once with the picture that is about to go, and an assertion right behind it would fail by timing alone. Polling for the colour covers both first loading and replacement. The price is that a wrong picture shows up as a timeout, so the wait's description carries the page number and the colour in hex. The size check before getPixel keeps a small placeholder bitmap from throwing during the poll.

As an example, take the friend's preview with page 0 wrongly showing the blue picture. Under the present lines picture(pager, 0) is non-null, the title reads "1 / 2", and the test moves on. Under the new lines the pixel is Color.BLUE where Color.RED is expected, so the wait never completes. With the pages correct, red then blue, both waits finish as soon as the pictures load, and the title checks between and after them stay as they are.

For the deletion I check both sides. With green shown and then deleted, page 0 must come to show yellow, and the server's list must contain the name made of the user id, Color.YELLOW and ".png" and must not contain the one made with Color.GREEN. In the mistaken case above the length of 1 still passes, but the preview or the list now gives the fault away. I look for the names in the list's text rather than reading a particular field, because the shape of each entry is not something this test needs to fix; the entries probably carry the uploaded address in some form, since a client has to load the pictures from it. The length assertion stays.

Opening from the grid also deserves a second position. Index 0 is what a preview would fall back to if the tapped position got lost, so tapping only the first cell proves little. The test therefore taps the second cell first, expects yellow and "2 / 2", closes that preview, and only then opens the first cell for the deletion. That needs the touch sequence twice, so it moves into openPicture, which looks the cell up afresh on each call in case the profile has rebuilt its grid in between.

The order there matters. openPicture waits until a HeadPagerActivity is on top, and a preview that is still closing would satisfy that immediately. So after finishing the first preview the test settles and waits for PrivateInfoActivity to be on top again before the next tap. Viewing the second picture changes nothing on the server, so the deletion still starts from two pictures and its "1 / 2" check holds.

On the picture wall, the nickname change is followed only by a check that the current item is still 1. A wall that rebuilds its pages in another order would keep that index while showing something else, so I also require magenta there. Then the test moves to page 0, expects cyan, and returns to page 1 so that the menu check that follows still runs on the second picture.

I compare colours exactly. These are lossless PNGs of a single colour, and the bitmap is read from the view rather than from a saved file, so there is probably no recompression to allow for. If the preview turns out to decode differently from the wall, that is the one assumption to revisit, and a tolerance in awaitPicture would be the only place to put it.

@@ -147,12 +147,12 @@
         screens.await("the head pictures", () -> screens.top() instanceof HeadPagerActivity, AppSteps.SHORT);
         Activity pictures = screens.top();
         ViewPager pager = pictures.findViewById(R.id.pager);
-        screens.await("the first picture", () -> picture(pager, 0) != null, AppSteps.SHORT);
+        awaitPicture(pager, 0, Color.RED);
         assertEquals("1 / 2", ((TextView) pictures.findViewById(R.id.position_title)).getText().toString());
         // another user's picture can be reported and saved, not deleted
         assertTrue(screens.texts().toString(), screens.find("举报") != null && screens.find("保存") != null && screens.find("删除") == null);
         pager.setCurrentItem(1);
-        screens.await("the second picture", () -> picture(pager, 1) != null, AppSteps.SHORT);
+        awaitPicture(pager, 1, Color.BLUE);
         assertEquals("2 / 2", ((TextView) pictures.findViewById(R.id.position_title)).getText().toString());
         // the shown picture is saved on the device (its storage mounted, as a phone's is: MountedStorage): 保存, the storage explanation, the grant, 确认
         File saves = new File(StorageConfig.getImageSaveDir());
@@ -187,19 +187,24 @@
             server.getStore().handle("/user/addavatar", Map.of("userId", me, "avatar", put(server, "/cos/picture/" + me + color + ".png", color)));
         }
 
-        // the own page's head picture -> the profile's pictures -> the first one
+        // the own page's head picture -> the profile's pictures -> the second one, then the first one
         main.findViewById(R.id.slide_left_avatar).performClick();
         screens.await("the own page", () -> screens.top() instanceof HomePageActivity, AppSteps.SHORT);
         screens.top().findViewById(R.id.home_page_avatar).performClick();
         screens.await("the profile", () -> screens.top() instanceof PrivateInfoActivity, AppSteps.SHORT);
         ViewGroup grid = screens.top().findViewById(R.id.headicon_view);
         screens.await("the two pictures and the add cell", () -> grid.getChildCount() == 3 && grid.getChildAt(0).getWidth() > 0, AppSteps.SHORT);
-        View first = grid.getChildAt(0);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, 0));
-        }
-        screens.await("the head pictures", () -> screens.top() instanceof HeadPagerActivity, AppSteps.SHORT);
-        Activity pictures = screens.top();
+        // the preview opens on the tapped picture, not always on the first
+        Activity second = openPicture(grid, 1);
+        ViewPager secondPager = second.findViewById(R.id.pager);
+        awaitPicture(secondPager, 1, Color.YELLOW);
+        assertEquals("2 / 2", ((TextView) second.findViewById(R.id.position_title)).getText().toString());
+        second.finish();
+        screens.settle();
+        screens.await("the profile again", () -> screens.top() instanceof PrivateInfoActivity, AppSteps.SHORT);
+        Activity pictures = openPicture(grid, 0);
+        ViewPager pager = pictures.findViewById(R.id.pager);
+        awaitPicture(pager, 0, Color.GREEN);
         assertEquals("1 / 2", ((TextView) pictures.findViewById(R.id.position_title)).getText().toString());
         // the user's own picture can be deleted, not reported
         assertTrue(screens.texts().toString(), screens.find("删除") != null && screens.find("举报") == null);
@@ -208,6 +213,11 @@
         screens.click("确认");
         screens.await("one picture left", () -> "1 / 1".contentEquals(((TextView) pictures.findViewById(R.id.position_title)).getText()), AppSteps.SHORT);
         assertEquals(1, server.getStore().handle("/user/avatars", Map.of("userId", me)).getJSONArray("data").length());
+        // the shown picture is the one that went: the other is left, in the preview and on the server
+        awaitPicture(pager, 0, Color.YELLOW);
+        String left = server.getStore().handle("/user/avatars", Map.of("userId", me)).getJSONArray("data").toString();
+        assertTrue(left, left.contains(me + Color.YELLOW + ".png"));
+        assertFalse(left, left.contains(me + Color.GREEN + ".png"));
     }
 
     @Test
@@ -242,6 +252,12 @@
         AppContactStorage.getInstance().update(contact);
         screens.settle();
         assertEquals(1, pager.getCurrentItem());
+        awaitPicture(pager, 1, Color.MAGENTA);
+        // the friend's other picture is the page before it
+        pager.setCurrentItem(0);
+        awaitPicture(pager, 0, Color.CYAN);
+        pager.setCurrentItem(1);
+        awaitPicture(pager, 1, Color.MAGENTA);
         // another user's picture: its menu offers a report, not a delete
         screens.click("更多");
         screens.await("the menu", () -> screens.find("举报") != null, AppSteps.SHORT);
@@ -301,6 +317,24 @@
     private static ViewGroup strip(Activity page) {
         View strip = page.findViewById(R.id.nick_headicon_view);
         return strip == null ? null : strip.findViewById(R.id.tabContent);
+    }
+
+    /** Taps the cell of the profile's grid of head pictures; the preview that it opens. */
+    private Activity openPicture(ViewGroup grid, int position) throws Exception {
+        View cell = grid.getChildAt(position);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+        }
+        screens.await("the head pictures", () -> screens.top() instanceof HeadPagerActivity, AppSteps.SHORT);
+        return screens.top();
+    }
+
+    /** Waits until the pager is on the page and the page shows the picture of that one colour. */
+    private void awaitPicture(ViewPager pager, int page, int color) throws Exception {
+        screens.await("picture " + (page + 1) + " of colour " + Integer.toHexString(color), () -> {
+            Bitmap shown = pager.getCurrentItem() == page ? picture(pager, page) : null;
+            return shown != null && shown.getWidth() > 20 && shown.getHeight() > 20 && shown.getPixel(20, 20) == color;
+        }, AppSteps.SHORT);
     }
 
     /** The picture that the pager's page shows, once loaded. */
